The home feed presenter hands every response to the view no matter when it arrives. If a refresh or new first load of the feed list starts while a "load more" is still out, the old page can still be appended to the freshly loaded list. Home feed pages fetched for the old list's positions can also land on the new one. Repeated triggers send duplicate requests that deliver the same page twice. Responses that a newer load or refresh has superseded should be dropped. A load-more or per-position page that is already in flight should not be requested again, and the loading indicator must never be left stuck on.

Right now each request method in the presenter is fire-and-forget. loadFeedList, refreshFeedList and loadMoreFeedList all call model.fetchFeedList with a fresh anonymous OnLoadListener. That listener casts bean.getData() and forwards it straight to showFeedList, showRefreshedFeedList or showMoreFeedList. loadHomeFeed and loadMoreHomeFeed do the same with fetchHomeFeed, passing position, loadingViewStartIndex and feedList back untouched. Nothing in the presenter remembers which requests are outstanding, so the view gets every result in whatever order the network returns them.

That ordering is the real weakness. The "more" variants send exactly the same request as the first-load variants, and nothing ties a response to the state of the list it was meant for. Take the sequence loadMoreFeedList, then refreshFeedList, with the load-more answering last. The refresh result reaches showRefreshedFeedList, and then the older load-more result reaches showMoreFeedList and is appended to a list that was just replaced. The home feed requests have the same problem. They are keyed by a position in the feed list. After a refresh, a late showHomeFeed for position 3 refers to whatever sat at position 3 before, not to the item there now.

The second weakness is duplicates. If the scroll listener fires loadMoreFeedList twice before the first answer, two identical requests go out and showMoreFeedList runs twice. Because the request carries no page argument, both calls return the same data, so the view probably shows the same batch twice. The same holds for loadHomeFeed being called again for a position whose page is still loading.

I want a notion of a feed list generation held in the presenter. feedListGeneration is an int that goes up whenever a first load or a refresh starts, because those are the two calls that replace the whole list. Every request captures the generation current at the moment it is sent. Its callbacks check, through a small isCurrent helper, that the generation has not moved on. If it has, the response, success or error alike, is silently dropped. Errors have to be dropped too. Otherwise a stale failure would call showMoreFeedListError or showHomeFeedError against a list that loaded fine.

An alternative the code itself suggests is to cancel the stale request in the model. The presenter only sees fetchFeedList and fetchHomeFeed taking a listener and returning nothing, so there is no handle to cancel with. Changing the model or the contract is out of scope here. Filtering in the presenter needs nothing from elsewhere and keeps the HomeFeedFragment side, which only constructs the presenter with itself, exactly as it is. Per-request counters were another option, one each for load and refresh. A single shared generation is simpler and says exactly what matters: whether the list the request was meant for is still the one on screen.

On top of the generation I keep three flags. feedListPending is true while a first load or refresh is out. refreshPending is true while the refresh's loading indicator is showing. moreFeedListPending is true while a load-more is out. For home feed pages a Set<Integer> of positions is enough, which needs java.util.HashSet and java.util.Set imported next to List. loadHomeFeed and loadMoreHomeFeed share that set, because both fetch the page for a given position. A load-more for a position whose first page is still pending is therefore skipped as well.

Starting a generation happens in one place, startFeedListGeneration. It bumps the counter, marks feedListPending, clears moreFeedListPending and empties the pending position set. It clears them because every request they describe now belongs to a dead generation. A later load-more or home feed load for the new list must not be blocked by them. The one subtle bit is the loading indicator. refreshFeedList is the only method that calls showLoading, and today both of its branches call hideLoading. If a refresh is superseded by a plain loadFeedList, its own response will now be dropped before hideLoading runs, and the indicator would stay up forever. So startFeedListGeneration checks refreshPending and hides the indicator itself at that moment.

A refresh superseding a refresh is the same path. The old indicator is hidden and refreshFeedList immediately shows it again for the new request. That happens synchronously, so the net effect is that the indicator stays visible.

loadMoreFeedList returns without sending anything while feedListPending or moreFeedListPending is set. There is no point appending to a list whose first page is still loading, and one load-more at a time is enough. It does not start a generation, it only captures the current one. When its answer arrives for the current generation it clears moreFeedListPending before forwarding, on error as well as on success, so a failed load-more can be retried. For a stale answer it leaves the flag alone, because that flag now describes the new generation and startFeedListGeneration already reset it.

The same care applies to the position set. A stale home feed response must not remove its position from the set, since the same position may now have a live request from the new generation. So the removal sits after the isCurrent check. A current response, success or error, removes its position, so a failed page can be asked for again.

Here is the refresh race with values. Generation starts at 0. loadFeedList makes it 1, and the list arrives. loadMoreFeedList captures 1 and marks moreFeedListPending. refreshFeedList makes it 2, clears moreFeedListPending, sets refreshPending and shows loading. The refresh answers first: generation 2 is current, loading is hidden, and showRefreshedFeedList runs. The load-more then answers with generation 1. Today showMoreFeedList would run and append onto the refreshed list. With the new lines isCurrent(1) is false, so the response is dropped.

Now the duplicate case. With no request pending, loadHomeFeed is called for position 3 and then again for position 3 before the first answer. Today both calls reach fetchHomeFeed and showHomeFeed runs twice with position 3. With the new lines the first call adds 3 to pendingHomeFeedPositions. The second call's add returns false, so it returns without a request, and showHomeFeed runs once. After that answer, 3 is removed and a later call goes through normally.

Everything assumes the callbacks arrive on the same thread as the calls, most probably the main thread through whatever scheduler the model uses, so plain fields without synchronisation are enough. That still has to be checked against the model, but the existing code already touches the view directly from these listeners, which only works on the main thread. feedCollect, cancelCollect, getDanmu and sendDanmu are not tied to the feed list's layout and stay untouched. The comments on refreshFeedList and loadMoreFeedList need updating to mention the supersede and skip behaviour. The others stay true, except the class comment's claim that each pair differs only in which view callbacks receive the result or error.

A test should use a fake model that records listeners instead of answering, so the order of answers can be controlled. It should pin down several things. A load-more answered after a refresh never reaches showMoreFeedList. A refresh superseded by loadFeedList leaves exactly one hideLoading after its showLoading. A second loadMoreFeedList or a repeated loadHomeFeed for the same position issues no second fetch while the first is pending. A failed load-more or home feed page can be requested again afterwards. It should also check that a stale home feed response does not unblock a live request for the same position.

@@ -14,11 +14,25 @@
 import com.jalvetor.cpsv.bean.FeedListBean;
 import com.jalvetor.cpsv.impl.OnLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFeedPresenter implements HomeFeedContract.IHomeFeedPresenter {
     private HomeFeedContract.IHomeFeedView view;
     private HomeFeedModel model;
+
+    // Bumped whenever a first load or refresh of the feed list starts. Responses captured with an
+    // older value belong to a superseded list and are dropped.
+    private int feedListGeneration;
+    // True while a first load or refresh of the feed list is in flight.
+    private boolean feedListPending;
+    // True while the loading indicator shown by refreshFeedList is up.
+    private boolean refreshPending;
+    // True while a load-more of the feed list is in flight.
+    private boolean moreFeedListPending;
+    // Positions whose home feed page is being fetched for the current generation.
+    private final Set<Integer> pendingHomeFeedPositions = new HashSet<>();
 
     /**
      * Registers itself on the view right away, so the view holds its presenter as soon as
@@ -30,12 +44,43 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Starts a new feed list generation. Feed list and home feed requests sent for an earlier
+     * generation become stale and their results are dropped. A loading indicator shown by a
+     * superseded refresh is hidden here, because that refresh's own result never reaches the view.
+     */
+    private int startFeedListGeneration() {
+        feedListGeneration++;
+        feedListPending = true;
+        moreFeedListPending = false;
+        pendingHomeFeedPositions.clear();
+        if (refreshPending) {
+            refreshPending = false;
+            view.hideLoading();
+        }
+        return feedListGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == feedListGeneration;
+    }
+
     @Override
     public void loadHomeFeed(String type, String topicId, int position, int loadingViewStartIndex, FeedListBean feedList) {
+        // A page already on its way for this position is not requested a second time.
+        if (!pendingHomeFeedPositions.add(position)) {
+            return;
+        }
+        int generation = feedListGeneration;
         // The first string is sent as the feed type and the second as the topic id.
         model.fetchHomeFeed(type, topicId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                // Positions of a superseded feed list no longer match the items on screen.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingHomeFeedPositions.remove(position);
                 // Unchecked cast; it holds because fetchHomeFeed reports success only with a
                 // Bean<List<FeedBean>> body.
                 List<FeedBean> data = (List<FeedBean>) bean.getData();
@@ -46,6 +91,10 @@
 
             @Override
             public void onLoadError(Throwable e, int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingHomeFeedPositions.remove(position);
                 view.showHomeFeedError();
             }
         });
@@ -53,15 +102,24 @@
 
     @Override
     public void loadFeedList(String type, String topicId) {
+        int generation = startFeedListGeneration();
         model.fetchFeedList(type, topicId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                feedListPending = false;
                 List<FeedListBean> data = (List<FeedListBean>) bean.getData();
                 view.showFeedList(data);
             }
 
             @Override
             public void onLoadError(Throwable e, int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                feedListPending = false;
                 view.showFeedListError();
             }
         });
@@ -70,11 +128,19 @@
     @Override
     public void refreshFeedList(String type, String topicId) {
         // The indicator is hidden in both branches before the result or error is shown, so it is
-        // gone by the time either outcome appears.
+        // gone by the time either outcome appears. If a newer load or refresh supersedes this
+        // one, startFeedListGeneration hides it instead and this response is dropped.
+        int generation = startFeedListGeneration();
+        refreshPending = true;
         view.showLoading();
         model.fetchFeedList(type, topicId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                feedListPending = false;
+                refreshPending = false;
                 view.hideLoading();
                 List<FeedListBean> data = (List<FeedListBean>) bean.getData();
                 view.showRefreshedFeedList(data);
@@ -82,6 +148,11 @@
 
             @Override
             public void onLoadError(Throwable e, int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                feedListPending = false;
+                refreshPending = false;
                 view.hideLoading();
                 view.showRefreshError();
             }
@@ -91,16 +162,28 @@
     @Override
     public void loadMoreHomeFeed(String type, String topicId, int position, int loadingViewStartIndex, FeedListBean feedList) {
         // Same request as loadHomeFeed; results go to appendHomeFeed and errors to
-        // appendHomeFeedError instead.
+        // appendHomeFeedError instead. It shares the pending positions with loadHomeFeed.
+        if (!pendingHomeFeedPositions.add(position)) {
+            return;
+        }
+        int generation = feedListGeneration;
         model.fetchHomeFeed(type, topicId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingHomeFeedPositions.remove(position);
                 List<FeedBean> data = (List<FeedBean>) bean.getData();
                 view.appendHomeFeed(data, position, loadingViewStartIndex, feedList);
             }
 
             @Override
             public void onLoadError(Throwable e, int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingHomeFeedPositions.remove(position);
                 view.appendHomeFeedError();
             }
         });
@@ -109,16 +192,30 @@
     @Override
     public void loadMoreFeedList(String type, String topicId) {
         // Sends the same fetchFeedList request as loadFeedList, with no page argument, and routes
-        // the result to showMoreFeedList.
+        // the result to showMoreFeedList. Nothing is sent while a first load, refresh or another
+        // load-more is in flight, and a result for a superseded list is dropped.
+        if (feedListPending || moreFeedListPending) {
+            return;
+        }
+        moreFeedListPending = true;
+        int generation = feedListGeneration;
         model.fetchFeedList(type, topicId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                moreFeedListPending = false;
                 List<FeedListBean> data = (List<FeedListBean>) bean.getData();
                 view.showMoreFeedList(data);
             }
 
             @Override
             public void onLoadError(Throwable e, int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                moreFeedListPending = false;
                 view.showMoreFeedListError();
             }
         });
